Ranking rows can bind wrongly without leaving any trace. The selected state depends on an equality lookup in the list, so two rows with equal beans can both render as selected. A row whose bean, nickname, age or level is missing shows the text "null", and a missing sex quietly gets the woman styling. Logcat should carry a warning whenever a row resolves to a different index than its own, or is bound with missing data, with enough detail to find the row. Healthy rows should stay silent, user values must not be logged, and rendering must not change.

The selected state of a row comes from `data.indexOf(bean)`, which is compared with `dialog.selectPosition`. As the comment above the lookup says, this gives the index of the first equal item and not the position of the holder being bound. For a list of distinct beans the two numbers agree. When they disagree, the row takes its state from another row's index, and nothing records that this happened.

The text fields have a similar blind spot. `bean?.nickName.toString()`, `bean?.age.toString()` and `bean?.grade.toString()` turn a missing value into the visible text "null", while the level background falls back to grade 0 and a null `sex` gets the woman styling. All of these keep the row on screen, which is reasonable, but whoever looks into a strange row cannot tell whether the bean was null or only one field was absent.

Take a list of six beans in which row 4 equals the bean at index 1, with `selectPosition` at 1. Today `indexOf` returns 1 for both rows, so `isSelected` is true twice and the log stays empty. With the new check, row 1 is still silent, and row 4 produces "row 4 resolves to index 1 (an equal bean comes first), size=6, selectPosition=1, isSelected=true". That one line holds everything needed to explain the second highlighted row. If row 2 has a bean without `nickName` and `sex`, its name still reads "null", but the log now says "row 2 is missing nickName, sex".

The tempting alternative is to drop `indexOf` and use the holder position for the selection itself. That would change which rows render as selected, and the dialog may depend on the present lookup, so it deserves its own decision. Here I only want the mismatch to become visible. I therefore compute the row separately, as `it.layoutPosition - headerLayoutCount`, because the layout position counts a header view while `data` does not. Without that subtraction, every row under a header would raise a false warning.

A negative index needs its own wording. If the bean is null and `data` holds no null entry, `indexOf` returns -1, and with a `selectPosition` of -1 the row would even count as selected. The message then says the bean is not in `data`. An index above the row should not occur while the list and the bound rows agree, so I describe that case as a list out of step with the rows instead of forcing it into the duplicate case. A null bean can trigger both warnings, which is fine, because they describe different symptoms of the same row.

Binding runs again and again during scrolling, so I do not want a line per row. Both helpers stay quiet unless something is wrong, and I use `Log.w` because either condition points to bad list data. A faulty row will repeat its warning on each rebind. I accept that, since suppressing repeats would need state that has to be reset whenever the list changes. The field check builds a four-entry list per bind, which is small next to the view work around it.

The messages must not carry personal data. The missing-field warning names the fields and never prints their values, and the mismatch warning contains only positions, the list size and the selection flag. I call the tag `LOG_TAG` and not `TAG`, because the base adapter class probably has a `TAG` of its own and a distinct name avoids any confusion between the two.

A test should bind rows and capture the log output. Distinct, complete beans must produce nothing, including when a header view is present. A repeated bean must produce one mismatch warning for the later row only, and a null bean or a null `nickName` must produce the missing-data warning. The test should also check that the nickname text and the visibility of `selectText` are the same as before in each case, because the new code only reads state.

@@ -6,6 +6,7 @@
  */
 package com.cybetra.yami.ui.chatroom.view.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,9 @@
             // it is the index of the first equal item.
             val index  = data.indexOf(bean)
             val isSelected = index == dialog.selectPosition
+            // The layout position counts the header view, data does not.
+            val row = it.layoutPosition - headerLayoutCount
+            logIndexMismatch(row, index, isSelected)
             // Only sex 1 gets the man styling; any other value, including null, gets the woman
             // styling.
             val isMan = bean?.sex == 1
@@ -46,6 +50,7 @@
             it.setText(R.id.txt_nickName, bean?.nickName.toString())
             it.setText(com.huancai.shuangyu.R.id.tv_age, bean?.age.toString())
             it.setText(com.huancai.shuangyu.R.id.txt_level, bean?.grade.toString())
+            logMissingData(row, bean)
             it.getView<View>(R.id.ll_level).setBackgroundDrawable(
                 UserViewUtils.getGradeBackground(bean?.grade ?: 0))
             it.getView<View>(R.id.ll_sex).setBackgroundResource(
@@ -80,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Warns when the index that decides the selected state is not the row being bound.
+     */
+    private fun logIndexMismatch(row: Int, index: Int, isSelected: Boolean) {
+        if (index == row) {
+            return
+        }
+        val reason = when {
+            index < 0 -> "bean is not in data"
+            index < row -> "an equal bean comes first"
+            else -> "data is out of step with the rows"
+        }
+        Log.w(
+            LOG_TAG,
+            "row $row resolves to index $index ($reason), size=${data.size}, " +
+                "selectPosition=${dialog.selectPosition}, isSelected=$isSelected"
+        )
+    }
+
+    /**
+     * Warns when a row is bound without its bean or without a displayed field. Only field names
+     * are logged, never the user's values.
+     */
+    private fun logMissingData(row: Int, bean: UserRankListBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "row $row is bound without a bean")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "nickName" to bean.nickName,
+            "age" to bean.age,
+            "grade" to bean.grade,
+            "sex" to bean.sex
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row $row is missing ${missing.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankAdapter"
+    }
 }
